Building the retry status item (kind 18) or the back chip (kind 20) means passing a title's string resource id as changedFlags beside a bare kind number, and the two are easily swapped. Offer ComposableActionWrapper.retryStatus and ComposableActionWrapper.backChip, each taking only a title id and callback. Existing constructors must keep working.

The class is built through constructors that set the same three fields from different parameter orders, and the existing comment already warns callers to match the order of the one they use. For the two kinds whose content is built inline, the second number is really a title's string resource id, yet the parameter is still called changedFlags. The error screen does this today: it passes contentType, onRetryClick and 18, and nothing in that call says that the first number is a title.

The risk is concrete in the constructor that takes onClick, changedFlags and kind. With a title id of 500, passing onClick, 500, 18 stores kind 18 and changedFlags 500, as intended. Passing onClick, 18, 500 compiles just as well and stores kind 500 and changedFlags 18, which selects the wrong content without any complaint at the call site. With the new entry points, retryStatus(500, onRetry) always stores kind 18 and changedFlags 500, and backChip(500, onBack) always stores kind 20 and changedFlags 500. The two remaining arguments have different types, so they cannot be exchanged by accident.

I prefer static factories to a fourth constructor. Another constructor would add one more parameter order to remember, and one taking just an int and a callback could not tell the two kinds apart. Renaming changedFlags is no better, because the field is public and the other kinds probably do treat it as flags. I limit the factories to these two kinds, since they are the ones where the number means a title.

The constructors keep their signatures and bodies, so current callers, including the insurance screen's onButtonClick, changed, 12, compile and store what they do now. The constructor comment should point readers to the factories. A test should pin all three fields for each factory: the fixed kind, the title id in changedFlags, and the very same callback instance in onClick. Neither factory validates the id; it is stored as given, just as the constructors do.

@@ -75,7 +75,8 @@
     /**
      * The arguments after the leading int map to changedFlags, kind and onClick in that order; the
      * other two constructors below set the same three fields from different parameter orders, so
-     * callers must match the order of the one they use.
+     * callers must match the order of the one they use. For kinds 18 and 20, retryStatus and
+     * backChip below take the title id under its own name and fill in the kind.
      */
     public ComposableActionWrapper(int unused, int changedFlags, int kind, Function0 onClick) {
         this.kind = kind;
@@ -389,4 +390,20 @@
         this.onClick = onClick;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Content for kind 18: a status item titled by the string resource titleResId, whose retry
+     * button runs onRetry.
+     */
+    public static ComposableActionWrapper retryStatus(int titleResId, Function0 onRetry) {
+        return new ComposableActionWrapper(onRetry, titleResId, 18);
+    }
+
+    /**
+     * Content for kind 20: a chip with a back icon, labelled by the string resource titleResId,
+     * that runs onBack.
+     */
+    public static ComposableActionWrapper backChip(int titleResId, Function0 onBack) {
+        return new ComposableActionWrapper(onBack, titleResId, 20);
+    }
 }
